The farming guide's page spread and Index button reach well past the centred 176-pixel panel on both sides. On a narrow window or a large GUI scale, the outer pages, their text or the Index button can fall off the screen, and nothing records it. A press of the Index button also leaves no trace. Both should be visible in the log so layout and navigation problems can be diagnosed.

The panel is centred on the 176 by 166 image size, but this screen draws far outside it. The page textures span from leftPos - 113 to leftPos + 293, which has to stay in step with the background drawing. Labels start at x -102 relative to the panel. In init, the Index button is placed at leftPos + 224 with a width of 51, as the existing comment says. Nothing in init compares these extents with this.width. When the scaled screen is narrower than the spread, part of the book is drawn off-screen, and the button may be cut off or not clickable. The button handler also sends FarmingPage0ButtonMessage and calls handleButtonAction silently. If navigation misbehaves, there is no record of who pressed what at which position.

I want a warning from init whenever the spread or the button does not fit. init is where leftPos and this.width are both known. It also runs again on every resize, so each layout gets checked. Checking in renderBg would produce a message every frame, so it is the wrong place. I use the Minecraft slf4j logger through LogUtils.getLogger() rather than printing to standard output, so the messages land in the normal game log with the class name. The warning carries the computed left and right edges, the screen width and the GUI scale, so a report can be read without reproducing the window size. A separate warning covers the button, because a clipped button hurts more than a clipped page margin. The button press gets a debug line only. It fires on a click, not per frame, but it is not something that needs to show at normal log levels.

Some examples, with leftPos = (width - 176) / 2. At a scaled width of 320, leftPos is 72. The spread runs from -41 to 365, and the button's right edge is 347. Today this draws off both sides without a word. With the check, both warnings fire: one for the pages (-41 < 0 and 365 > 320) and one for the button (347 > 320). At a scaled width of 480, leftPos is 152. The spread runs from 39 to 445 and the button ends at 427, so neither warning fires and behaviour is unchanged.

The entity copied from the menu is probably the client player. I still guard the name lookup against null so a diagnostic can never throw inside the button handler. The packet, the local handleButtonAction call, the button id, the bounds and the guistate entry all stay exactly as they are. Nothing the server receives changes. Resizing repeats the warning, which is intended, because each size is a new layout. The comment about init rerunning on resize stays true.

A test should pin down the boundary. With a width where leftPos is 116 and the right edge exactly equals width, no page warning fires. One pixel narrower, it does. The button press must still send the same message and run the local action after the debug line is added.

@@ -9,8 +9,11 @@
 package net.mcreator.savagecrops.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.savagecrops.network.FarmingPage0ButtonMessage;
 import net.mcreator.savagecrops.world.inventory.FarmingPage0Menu;
@@ -102,12 +105,26 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.savagecrops.farming_page_0.label_they_will_behave_like_normal_cro"), -34, 99, -12829636, false);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@Override
 	public void init() {
 		super.init();
+		// The page spread reaches from leftPos - 113 to leftPos + 117 + 176, well beyond the centred
+		// panel, so report layouts where the screen is too narrow to show all of it.
+		int spreadLeft = this.leftPos - 113;
+		int spreadRight = this.leftPos + 117 + 176;
+		if (spreadLeft < 0 || spreadRight > this.width) {
+			LOGGER.warn("Farming guide page 0 does not fit the screen: pages span x {} to {} but the screen is {} wide (gui scale {}); page text may be cut off", spreadLeft, spreadRight, this.width,
+					this.minecraft.getWindow().getGuiScale());
+		}
+		if (this.leftPos + 224 + 51 > this.width) {
+			LOGGER.warn("Farming guide page 0 index button ends at x {} but the screen is {} wide; it may be cut off or not clickable", this.leftPos + 224 + 51, this.width);
+		}
 		// The bounds are absolute screen positions, hence leftPos is added. The +224 offset places
 		// the 51 by 20 button on the right-hand pages.
 		this.button_index = Button.builder(Component.translatable("gui.savagecrops.farming_page_0.button_index"), e -> {
+			LOGGER.debug("Farming guide page 0 button {} pressed by {} at {}, {}, {}", 0, entity == null ? "unknown" : entity.getName().getString(), x, y, z);
 			PacketDistributor.sendToServer(new FarmingPage0ButtonMessage(0, x, y, z));
 			// The message carries button id 0 and the position to the server, while this call runs
 			// the same id locally at once, so the action happens on both sides.
